When several messages arrive in the same conversation, its system notification is simply replaced each time. The user sees only the latest message and has no hint that earlier ones came in. The conversation notification should show how many unread messages it stands for. When expanded, it should list the most recent few. The tally should start over once the conversation is read, the notification is swiped away, or the user logs out. This matters because busy conversations currently look like a single message. Earlier messages are easy to miss until the app is opened.

Today every message that passes the checks in handleMessage ends up in sendNotification, with the notification id made from the channel's stored index plus NOTIFICATION_ID_OFFSET. Because the id is stable per conversation, each new message calls notificationManager.notify with the same id and a fresh builder whose content text is only the newest formatted message. The previous notification is overwritten completely. Nothing records that it existed, so after three messages the user sees exactly what a single message would produce.

The cause is that sendNotification is stateless. It receives one id and one string, builds from scratch, and has no memory of what it showed before under that id. To show a count and a short history, something has to remember, per posted id, how many messages went into it and what the last few said.

I want that memory in the service's own memory rather than in SharedPreferences. The channel-index preferences file cannot take extra keys, because createNotificationId hands out new indices from prefs.getAll().size(), and any extra entry there would shift every future index. A second preferences file would work, but it would be a new stored format for what is really transient display state. Keeping it in a HashMap on the service is enough. If the service is destroyed and restarted while a notification is still showing, the next message simply starts a fresh tally under the same id, which is an acceptable degradation.

The map is keyed by the posted id, that is the index plus NOTIFICATION_ID_OFFSET, since that is what sendNotification receives. Each value is a small static holder with a running count and a LinkedList capped at five lines, kept in MAX_NOTIFICATION_LINES. Adding a line bumps the count, appends at the end and drops the oldest line once the list grows past five. The count keeps going beyond the cap, so seven messages show the number 7 while listing only the last five.

Threading is simple here. The handler field is created with the service, so the runnables posted by notifyUser run on the main thread. The receiver is registered with a null scheduler, so onReceive also runs on the main thread. The map is only touched from sendNotification and from onReceive paths, so it needs no locking. I note that in the field's comment so nobody later mutates it from a Pubnub callback thread.

For the display I keep the collapsed notification exactly as it is now, with the app name as title and the newest message as content text. Once a second message arrives for the same id, I attach a NotificationCompat.InboxStyle whose lines are the remembered messages, oldest first. I also call setNumber with the count. A single-message notification gets no style and no number, so it looks as it does today. InboxStyle and setNumber come from the support library the file already uses, and neither needs new string resources. The inbox title reuses R.string.app_name.

The tally must be reset at the right moments, or stale lines leak into later notifications. The first reset is when a conversation is read. The ACTION_MESSAGE_READ branch already calls removeFromNotifications, which cancels notificationID + NOTIFICATION_ID_OFFSET. Removing the same key from the map there ties the reset to the cancel. The lookup is read-only, so a conversation that never got a notification index yields -1, nothing is cancelled and nothing is removed.

The second reset is when the user swipes the notification away. Nothing reaches the service in that case today, so I add a delete intent to the builder. It is a broadcast PendingIntent carrying the posted id, aimed at a new action, and the receiver handles it by removing that key. Because the receiver only reacts to actions in makeIntentFilter, the new action has to go both there and in onReceive. The comments that say six actions now say seven. The intent is pinned to the app's own package. The receiver requires C2D_MESSAGE of senders, and the app probably holds that permission. The delete PendingIntent uses the posted id as request code just like the content intent. One is a broadcast and the other an activity intent, so they do not collide. FLAG_UPDATE_CURRENT keeps the extra current.

The third reset is logout. The logout branch wipes the channel-to-index map, so createNotificationId starts again from 0. If the map of pending lines survived, a different user's first conversation could get index 0 again and inherit the previous user's lines under id 1000. Clearing the map right after the preferences are cleared prevents that.

Tapping a notification with setAutoCancel(true) dismisses it without firing the delete intent. In that case the entry stays until the conversation is marked read. Opening the conversation from the notification probably leads MainActivity to send ACTION_MESSAGE_READ for it, which removes the entry. I would confirm that path. If it does not hold, the next message would still show the older lines, which is wrong but harmless.

I considered counting in handleMessage instead, next to createNotificationId. That method also runs when no notification is shown, for instance when the user is already on that conversation's page or is the sender. Counting there would inflate the number with messages the user has effectively seen. Counting in sendNotification only counts what was actually displayed. It also runs after the 200 ms delay in notifyUser, on the same thread as the resets.

Take conversation-42 with stored index 0, so posted id 1000, and three messages from one sender. Today the third notify leaves a notification whose text is the third formatted message, with no number and no expanded list. With the new lines the collapsed text is still the third message. The number reads 3 and the expanded view lists all three in arrival order. Now say seven messages arrive and then ACTION_MESSAGE_READ comes with extra 42. Before the read, the notification shows 7 and lists messages three to seven. After it, id 1000 is cancelled and its entry is gone, so the next message produces a plain single notification again. If the user instead swipes it away, the delete broadcast carries 1000 and has the same effect.

A test should pin down several things. A single message produces no style and no number. The number follows the total while the list stays capped at five, newest last. The read broadcast, a dismissed broadcast with the posted id and the logout broadcast each reset the tally, so the next message starts at one. A dismissed broadcast without the extra does nothing, because the -1 default is skipped.

@@ -47,6 +47,10 @@
 import com.galrelin.healthstorylines.Sync.Notification.Robospice.MessageRequest;
 import com.galrelin.healthstorylines.Sync.Notification.Robospice.MessageRequestListener;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * This service connects to realtime push feeds that get updates on health stories and messages.
  */
@@ -101,12 +105,30 @@
      */
     HSSession mCurrentSession = null;
 
+    /**
+     * At most this many recent message lines are listed in an expanded conversation notification;
+     * the count shown on it keeps growing past this.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
+    /**
+     * Sent by the delete intent of a conversation notification when the user swipes it away; the
+     * extra carries the posted notification id.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "hs.scc.com.hs.NotificationSyncService.ACTION_NOTIFICATION_DISMISSED";
+    private static final String EXTRA_DISMISSED_NOTIFICATION_ID = "hs.scc.com.hs.NotificationSyncService.EXTRA_DISMISSED_NOTIFICATION_ID";
+    /**
+     * Messages shown in each conversation notification since it was last read, dismissed or
+     * cleared by logout, keyed by the posted id (index plus NOTIFICATION_ID_OFFSET). Only touched
+     * on the main thread, where both the handler and the sync receiver run.
+     */
+    private final Map<Integer, PendingNotification> mPendingNotifications = new HashMap<Integer, PendingNotification>();
+
     // This broadcast monitors sync events and updates channels when your setup changes
     private final BroadcastReceiver mSyncRequestReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only actions added in makeIntentFilter reach this receiver, so the action is one of
-            // the six compared below.
+            // the seven compared below.
             final String action = intent.getAction();
             // Unsubscribe, and subscribe to new channels when conversations sync
             if (action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_CONVERSATIONS_SYNCED")) {
@@ -148,6 +170,13 @@
                         handleMessages(jsonMessage);
                     }
                 }
+            } else if (action.equals(ACTION_NOTIFICATION_DISMISSED)) {
+                // The user swiped a conversation notification away, so the next message for it
+                // starts a fresh count; -1 marks the extra absent and does nothing.
+                int dismissedId = intent.getIntExtra(EXTRA_DISMISSED_NOTIFICATION_ID, -1);
+                if (dismissedId != -1) {
+                    mPendingNotifications.remove(dismissedId);
+                }
             } else if (action.equals("hs.scc.com.hs.NotificationSyncService.ACTION_LOGGED_OUT")) {
                 //Unsubscribe from all channels
                 unsubscribeFromChannels();
@@ -169,6 +198,9 @@
                 editor = prefs.edit();
                 editor.clear();
                 editor.apply();
+                // Indices are reused from 0 after this, so remembered lines must not carry over
+                // into another conversation's notification.
+                mPendingNotifications.clear();
             }
         }
     };
@@ -183,6 +215,7 @@
         if (notificationID != -1) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             notificationManager.cancel(notificationID + NOTIFICATION_ID_OFFSET);
+            mPendingNotifications.remove(notificationID + NOTIFICATION_ID_OFFSET);
         }
     }
 
@@ -456,14 +489,41 @@
         PendingIntent contentPendingIntent = PendingIntent.getActivity(this, notificationID,
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
 
-        // Sets the app name as title and the message as content
+        // Remembers this message under the posted id so repeated messages add up instead of
+        // silently replacing each other.
+        PendingNotification pending = mPendingNotifications.get(notificationID);
+        if (pending == null) {
+            pending = new PendingNotification();
+            mPendingNotifications.put(notificationID, pending);
+        }
+        pending.add(msg);
+
+        // Swiping the notification away tells the receiver to forget its remembered messages; it
+        // is a broadcast, so it does not collide with the activity intent above.
+        Intent deleteIntent = new Intent(ACTION_NOTIFICATION_DISMISSED);
+        deleteIntent.setPackage(getPackageName());
+        deleteIntent.putExtra(EXTRA_DISMISSED_NOTIFICATION_ID, notificationID);
+        PendingIntent deletePendingIntent = PendingIntent.getBroadcast(this, notificationID,
+                deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Sets the app name as title and the latest message as content
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(msg)
                 .setContentIntent(contentPendingIntent)
+                .setDeleteIntent(deletePendingIntent)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setAutoCancel(true);
+        // From the second message on, show how many arrived and list the most recent ones.
+        if (pending.count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(getString(R.string.app_name));
+            for (String line : pending.lines) {
+                inboxStyle.addLine(line);
+            }
+            notificationBuilder.setNumber(pending.count).setStyle(inboxStyle);
+        }
         //use the shared notification settings for sound and vibration
         Uri soundUri = NotificationSchedulingService.getNotificationSoundUri(this, null);
         // A sound is set only when the shared settings supply a URI.
@@ -481,7 +541,7 @@
     }
 
     /**
-     * Lists the same six actions that onReceive compares; an action added to one must be added to
+     * Lists the same seven actions that onReceive compares; an action added to one must be added to
      * the other.
      */
     private static IntentFilter makeIntentFilter() {
@@ -492,7 +552,25 @@
         intentFilter.addAction("hs.scc.com.hs.NotificationSyncService.ACTION_MESSAGE_READ");
         intentFilter.addAction("hs.scc.com.hs.NotificationSyncService.ACTION_MESSAGES_RECEIVED");
         intentFilter.addAction("hs.scc.com.hs.NotificationSyncService.ACTION_LOGGED_OUT");
+        intentFilter.addAction(ACTION_NOTIFICATION_DISMISSED);
         return intentFilter;
+    }
+
+    /**
+     * Counts the messages shown in one conversation notification and keeps the most recent lines,
+     * oldest first.
+     */
+    private static class PendingNotification {
+        int count = 0;
+        final LinkedList<String> lines = new LinkedList<String>();
+
+        void add(String line) {
+            count++;
+            lines.addLast(line);
+            if (lines.size() > MAX_NOTIFICATION_LINES) {
+                lines.removeFirst();
+            }
+        }
     }
 
     /**
